The DRM helper can tell that a file is protected, but not what the protected file actually contains. A forward-locked ringtone and a protected photo both just count as "DRM", so the photo editor has no way to check that a protected file is really a picture before trying to handle it as one. We need to be able to ask for the real content type of a protected file, and get a simple answer to "is this a protected image?". Non-protected files and files whose content type is unknown should give a clear "no" or "unknown" rather than a guess.

Today the class answers three questions. `checkSupported` asks whether an OMA v1 engine is available. `isDrm` passes the path to `sClient.canHandle(path, null)`. `hasWallpaperRights` checks the wallpaper action's rights status. None of them says anything about the payload inside a protected container. `isDrm` returns true for anything an engine can open. The program already treats both "/sdcard/Ringtones/ring.DCF" and "/sdcard/Pictures/sky.dm" as DRM, and only the file name hints that one is a ringtone. For a photo editor that is a real gap. The only signal it gets is "protected or not", and the extension of a .dm or .dcf container says nothing about what it wraps.

The client already has what is needed: `DrmManagerClient.getOriginalMimeType(path)` asks the engine for the MIME type of the wrapped content. I want to expose that through this class, in the same static style as the other methods, and build a yes/no image check on top of it. Callers then don't each have to repeat the MIME parsing.

I am choosing to ask the engine rather than work out the type from the file extension or a path pattern. The extension is what the container is called, not what it holds. A .dm file can carry a JPEG, a ringtone or anything else. I also keep `isDrm` exactly as it is. It already means "an engine can handle this path", and other code relies on that meaning for its DRM checks, so changing it to "protected image" would quietly change what those callers get. The new checks sit next to it, and the Javadoc of `isDrm` gets one sentence saying it does not describe the content and pointing at the image check.

For the MIME type accessor I first call `isDrm(path)` and return null when the file is not protected. Asking an engine for the original type of a plain JPEG is meaningless. The engine may also return null or an empty string when it does not recognise the file, and I map both to null so callers have a single "unknown" value. I trim the result and lower-case it with `Locale.US`. MIME types are case-insensitive, and a fixed locale avoids the dotted-i problem that a default-locale `toLowerCase` has on Turkish devices. That means one new import, `java.util.Locale`.

The image check calls the MIME accessor and tests the result with `startsWith` against a new private constant holding "image/". Keeping the prefix in a constant matches how the engine signatures are already stored at the top of the class. Because the accessor already lower-cases the value, a plain `startsWith` is enough, and a type like "IMAGE/JPEG" from an engine still counts. A null type, which covers not protected, engine unsure and empty answer, gives false. Only a positive identification as an image gives true.

Here are two inputs. Take "/sdcard/Pictures/sky.jpg". Today `isDrm` returns false, and under the new lines the MIME accessor stops at the `isDrm` check and returns null, so the image check is false. Now take "/sdcard/Ringtones/ring.DCF". Today `isDrm` returns true, and that is as far as a caller can get. Under the new lines the accessor returns whatever the engine reports for the wrapped content, probably an audio type. That does not start with "image/", so the image check gives false, where relying on `isDrm` alone would have let it through. For "/sdcard/Pictures/sky.dm", if the engine reports "image/jpeg" the accessor returns exactly that and the image check gives true.

There are some edge cases. A null or empty path is handled the same way `isDrm` handles it today, because the new code goes through `isDrm` first, so the behaviour matches and nothing new is invented for it. Probably that is an `IllegalArgumentException` from `canHandle`, as the client validates its arguments. The program's existing wrappers around this class already reject a null path before calling in, and the new methods can be wrapped the same way. Calling `isDrm` inside the accessor means one extra engine query per lookup. That is acceptable for a per-file check and keeps the "not protected" answer explicit instead of depending on how each engine treats plain files.

Nothing else in the class has to change. `checkSupported`, `isDrm` and `hasWallpaperRights` keep their bodies, results and exceptions, and the existing test expectations for them still hold. The class Javadoc currently says only that it handles DRM-related stuff. I extend it to list what the class now does, including finding out what kind of content a protected file holds, so it stays accurate.

Tests should pin down five things. A plain "sky.jpg" gives a null MIME type and false from the image check. A protected ringtone reports a non-image type and false. A protected picture reports an "image/" type and true. An engine that answers with an empty string is treated as unknown, not as a type. An engine answering in upper case should still be recognised as an image, which checks the lower-casing. With a mocked client these are all cheap to cover next to the existing `isDrm` cases.

I considered returning an empty string instead of null for "unknown", since that is what some engines hand back. But then every caller would need two checks, and one value for "no answer" is clearer. I also considered adding the image test inside `hasWallpaperRights`. That would change what it returns for existing callers, and wallpaper rights are the engine's decision anyway, so it stays untouched.

@@ -4,9 +4,11 @@
 import android.drm.DrmStore;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
- * Handles all the DRM-related stuff in this application.
+ * Handles all the DRM-related stuff in this application: detecting DRM support, telling protected
+ * files apart, finding out what kind of content a protected file holds and checking its rights.
  */
 public final class DrmManager {
 
@@ -21,6 +23,9 @@
 
     private static final String SIGNATURE_OMA_OLD_FORWARD_LOCK = "OMA V1 Forward Lock & Combined Delivery";
     private static final String SIGNATURE_OMA_SEPARATE_DELIVERY = "OMA v1 Separate Delivery";
+
+    /** Prefix shared by the MIME types of all image content. */
+    private static final String MIME_TYPE_PREFIX_IMAGE = "image/";
 
     static {
         // WALLPAPER is read by reflection because not every platform version declares it. If it is
@@ -58,12 +63,36 @@
     }
 
     /**
-     * Method to check the content as DRM protected or not.
+     * Method to check the content as DRM protected or not. This says nothing about what the
+     * protected content is; use isDrmImage to find out whether it is a picture.
      * @param path file path location
      * @return boolean
      */
     public static boolean isDrm(String path) {
         return sClient.canHandle(path, null);
+    }
+
+    /**
+     * Method to get the MIME type of the content wrapped inside a DRM protected file, for
+     * example "image/jpeg" for a picture delivered as a .dm file.
+     * @param path
+     *            - file path of the DRM protected content
+     * @return String - the MIME type in lower case, or null if the file is not DRM protected or
+     *         the engine cannot tell what it contains
+     */
+    public static String getOriginalMimeType(String path) {
+        if (!isDrm(path)) {
+            return null;
+        }
+        String mimeType = sClient.getOriginalMimeType(path);
+        if (mimeType == null) {
+            return null;
+        }
+        mimeType = mimeType.trim();
+        if (mimeType.length() == 0) {
+            return null;
+        }
+        return mimeType.toLowerCase(Locale.US);
     }
 
     /**
@@ -83,6 +112,18 @@
                 == DrmStore.RightsStatus.RIGHTS_VALID;
     }
 
+    /**
+     * Method to check whether a file is DRM protected and the content it wraps is an image.
+     * @param path
+     *            - file path of the content
+     * @return boolean - true if the file is DRM protected image content, false if it is not DRM
+     *         protected, holds another kind of content or its content type is unknown
+     */
+    public static boolean isDrmImage(String path) {
+        String mimeType = getOriginalMimeType(path);
+        return mimeType != null && mimeType.startsWith(MIME_TYPE_PREFIX_IMAGE);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
